Pages can only be appended to a PageListMessage one at a time, so a caller holding a collection must loop, and a null page midway leaves the message partly filled. Allow a whole collection to be appended in order, all or nothing if a page is null.

The only way to put pages into this message is addPages, which takes a single OneofMessage. It swaps pages_ for the list from k0_2.d when flag a is false, then appends. A caller with several pages has to write the loop, and because addPages rejects null for its own argument only, a null in the middle is noticed after the earlier pages are already in. The heading and footer are single values and have no such problem.

I want a static addAllPages beside addPages, in the same style of taking the message first. It accepts any Iterable of OneofMessage, so lists and sets both work. It walks the input once, calling getClass on each page and collecting them in a local list, and only then hands them to addPages one by one. I could instead repeat the flag check and append straight to pages_, but then the rule about when the list is replaced would live in two methods. Going through addPages keeps it in one, at the price of re-checking the flag and null for each page, which is cheap.

Take a message with no pages and the input A, null, B. A caller looping over addPages today gets NullPointerException at the second element, and getPagesCount then gives 1. With addAllPages the same exception comes out of the first pass, and the count is still 0. For the input A, B the pages go in as A then B, as two addPages calls would do. Copying first also means the input is no longer being iterated when pages_ grows, which matters if someone passes a view of the message's own pages.

An empty input never reaches addPages, so pages_ is not replaced. A null collection throws NullPointerException from the loop itself, before anything is added. Tests should pin down the order, the unchanged count after a null page, the empty input, and appending to a message that already has pages. addPages itself keeps its behaviour, and the class comment should mention the new method.

@@ -3,9 +3,13 @@
  * string setters and addPages reject null through getClass, and addPages swaps the list for the
  * one k0_2.d returns when its flag a is false, then appends. The default instance is registered
  * with k0_2.h when the class loads, and l serves a builder, a new instance or that default on
- * request.
+ * request. addAllPages appends a whole collection through addPages, or nothing when any page in it
+ * is null.
  */
 package com.google.android.gms.internal.aatl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageListMessage extends k0_2 implements i1_2 {
     private static final PageListMessage DEFAULT_INSTANCE;
@@ -48,6 +52,19 @@
             pageListMessage.pages_ = k0_2.d(protoList);
         }
         pageListMessage.pages_.add(oneofMessage);
+    }
+
+    public static void addAllPages(PageListMessage pageListMessage, Iterable<? extends OneofMessage> oneofMessages) {
+        // Every page is checked and copied first, so a null page throws NullPointerException
+        // before any of them is added.
+        List<OneofMessage> newPages = new ArrayList<>();
+        for (OneofMessage oneofMessage : oneofMessages) {
+            oneofMessage.getClass();
+            newPages.add(oneofMessage);
+        }
+        for (OneofMessage oneofMessage : newPages) {
+            addPages(pageListMessage, oneofMessage);
+        }
     }
 
     // Answers the runtime's request code with the schema, a new instance, a new builder or the default instance.
